The registry helpers can look up one replacement by its bare key, but they offer nothing for a piece of text that contains `${...}` markers. Anyone holding such a value, for example `${host}:${port}/app`, has to find the markers, strip them, look up each key and put the text back together. We want to hand over the whole text and get it back with every known marker filled in. Markers with no known replacement should stay as written, so a missing setting remains noticeable. Single-key lookup must behave exactly as it does today.

Today the only access to replacements is `getReplacement`, which takes a bare key, wraps it in `${` and `}`, and asks the registry's replacement map for that marked form. That suits a caller who already knows the key. It does not suit a caller who has a text with markers somewhere inside it, because the method treats its whole argument as one key.

Take a map where `${host}` gives `localhost` and `${port}` is absent. `getReplacement("host")` returns `localhost`. Passing `${host}:${port}/app` makes the present line look up `${${host}:${port}/app}`, which is not a key in that map, so the answer is null. With the new method the same text comes back as `localhost:${port}/app`: the first marker is filled in, the second has no value and stays as it stands.

The need comes from the marker form being known only inside that one expression. A caller who wants to fill in a text has to repeat the `${` and `}` convention in its own code, and such copies can drift apart. So I move the two marker parts into private constants, build the search pattern from them with `Pattern.quote`, and let `getReplacement` use the same constants. The string it looks up is the same as before for any key, so its results do not change.

I prefer a separate method, `expandReplacements`, over teaching `getReplacement` to accept marked text. The existing method promises null when the key is not found, while a text with an unknown marker should return text, and one method with both meanings would be hard to use. Another way is to walk through the whole map and call `String.replace` for each entry. That makes the result depend on map order when one value contains another marker, and it does work for entries the text never mentions. Searching the text once and asking for each key found avoids both, and it reuses the lookup that already exists.

Three choices deserve to be fixed in the method's contract. An unknown marker is left untouched rather than replaced by an empty string, because a silently shortened address or path is harder to diagnose than a visible `${port}`. An inserted value is not searched again, so a value that mentions its own marker cannot cause endless expansion. A null text gives null, which suits optional settings that are passed straight through.

The regex API holds one trap. `appendReplacement` gives `$` and backslash a special meaning in the replacement string, so a value such as `pa$$` would raise an exception if it were passed in raw. The untouched marker has the same problem, since it starts with `$` itself. Both therefore go through `Matcher.quoteReplacement`. I use `StringBuffer` because that overload of `appendReplacement` exists in every Java version that has the method.

The pattern accepts one or more characters other than braces between the marker parts. An empty `${}` is therefore left alone, and in `${a${host}` only the inner, complete marker is recognised. A key that itself contains a brace cannot be reached through a text, though `getReplacement` still finds it. Text without markers never touches the registry. Text with markers depends on the registry being loaded just as a single lookup does, and I leave that unchanged. Each marker triggers its own lookup, so a registry reload in the middle of a call could probably mix old and new values; I accept that for a helper of this size.

A test should pin down the mixed example above, a text with the same marker twice, a value containing `$` and a backslash, a value that contains another marker, the empty marker, text without markers, and null. It should also check that `getReplacement` still returns the value for a known bare key and null for an unknown one. The comment at the top of the file and the class description both need a small addition, since the class gains constants and a second way to use replacements.

@@ -5,9 +5,13 @@
  * caller. The two "Silently" variants absorb it instead: one returns null, and the other returns a
  * helper over a null context. The client properties helper always gets a non-null context because
  * the registry falls back to an empty one, and getReplacement reads the registry's replacement map
- * directly.
+ * directly. expandReplacements builds on getReplacement to fill in all the markers of a whole text,
+ * and leaves the markers it does not know as they are.
  */
 package com.calrario.xtmcommon.registry;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calrario.common.cfg.IRegistryContext;
 import com.calrario.common.process.ProcessorException;
@@ -35,9 +39,19 @@
 
 /**
  * Implementation with specific helper methods for getting configuration from registry for xtm applications.
- * It only contains static methods.
+ * It only contains static methods and the definition of the replacement marker they share.
  */
 public class BaseXTMRegistryHelpers {
+	/** Opens a replacement marker, in the registry's replacement map as well as in a text. */
+	private static final String MARKER_START = "${";
+
+	/** Closes a replacement marker. */
+	private static final String MARKER_END = "}";
+
+	/** Finds a complete marker in a text, group 1 is the key without the surrounding markers. */
+	private static final Pattern MARKER_PATTERN = Pattern.compile(
+			Pattern.quote(MARKER_START) + "([^{}]+)" + Pattern.quote(MARKER_END));
+
 	/**
 	 * Gets {@link CommonContextHelper} to get common conf.
 	 * @return common helper
@@ -318,7 +332,32 @@
 	public static String getReplacement(String key) {
 		// The map is keyed by the marked form, so key "host" is looked up as "${host}", and an
 		// absent key yields null.
-		return BaseXTMRegistry.getRegistry().getReplacements().get("${" + key + "}");
+		return BaseXTMRegistry.getRegistry().getReplacements().get(MARKER_START + key + MARKER_END);
+	}
+
+	/**
+	 * Fills in every replacement marker found in the text. A marker without a known replacement
+	 * stays as it is, and an inserted value is not searched for further markers.
+	 * @param text text which may contain markers, can be null
+	 * @return text with the known markers filled in or null when the text is null
+	 */
+	public static String expandReplacements(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MARKER_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = getReplacement(matcher.group(1));
+			if (replacement == null) {
+				// Keeps the marker in the result, so a missing replacement can be noticed.
+				replacement = matcher.group();
+			}
+			// Quoted, because "$" and "\" have a special meaning for appendReplacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 }
